A card built with the three-argument constructor adopts the caller's bundle as its extras. Every later with* call, and the query parameters the router copies in while navigating, therefore end up in the caller's bundle. A bundle reused to seed several cards carries values from one navigation into the next. withBundle(key, bundle) has the same sharing problem. The card should hold its own copies.

Today the three-argument constructor sets mBundle to the very bundle the caller passed whenever it is non-null. From then on the card and the caller share one object. withString, withInt and the rest all write through mBundle. PageRouter reads the extras through getExtras() and copies the path's query parameters into them at navigation time. So all of these changes land in the caller's bundle. A caller who keeps one "base" bundle, say {from: "home"}, and builds two cards from it sees the leak. Card A goes to "/a/b?id=3" and navigates, which leaves id = "3" in the base bundle. Card B is then built from that same base for a route with no id, and it silently receives id = "3". After the fix, the base bundle stays {from: "home"} and card B's extras hold only from and whatever card B adds itself.

The fix that fits is to copy the bundle once in the constructor with Bundle's copy constructor. I considered copying inside getExtras() instead, but PageRouter probably writes query parameters into the bundle that getExtras() returns. A fresh copy there would lose those writes, so the card must own one bundle for its whole life. A null argument still yields an empty new Bundle, as it does now, so the two-argument constructor keeps starting with empty extras.

withBundle(String, Bundle) has the same flaw one level down. It stores the caller's bundle by reference, so changes the caller makes after chaining reach the nested bundle. There is also a worse case. Passing the card's own getExtras() makes the extras contain themselves, which cannot be written into an intent. Storing a copy fixes both, because the copy is taken before the put and so cannot contain itself. A null argument must still store null under the key, as putBundle does today, because new Bundle(null) would throw. withBundle(Bundle) already copies the keys through putAll, so it needs no change.

Both copies are shallow. Arrays, nested bundles and parcelables inside the given bundle are still shared objects. That is acceptable, because the leak comes from keys being added to or replaced in the top-level map, and that map is what gets copied. I also update the constructor comment and add a short javadoc so the copying behaviour is stated where callers look. One behaviour a caller can notice is that its own bundle no longer changes after building or navigating a card; another is that later changes to a bundle passed to withBundle(key, bundle) no longer reach the card. Code that read values back out of its bundle after navigation would now have to read getExtras() instead. That difference is the point of the task.

A test should build two cards from one bundle, write a key through one card, and assert that neither the source bundle nor the other card has it. Another test should call withBundle("k", b), change b, and check that getExtras().getBundle("k") is unchanged. A third should pass the card's own extras to withBundle and check that the result has no self-reference. withBundle("k", null) should still leave a null under "k".

@@ -82,11 +82,18 @@
     }
 
 
+    /**
+     * The given bundle is copied, so keys written by the with* methods or by PageRouter while
+     * navigating never show up in the caller's bundle. The copy is shallow: values inside it,
+     * such as arrays or nested bundles, are still the caller's objects.
+     */
     public Postcard(String path, String group, Bundle bundle) {
         setPath(path);
         setGroup(group);
-        // The extras bundle is never null, so the with* methods can always write into it.
-        this.mBundle = (null == bundle ? new Bundle() : bundle);
+        // The extras bundle is never null, so the with* methods can always write into it. A
+        // caller's bundle is copied rather than adopted, so the same bundle can seed several
+        // cards without one card's extras or query parameters leaking into the next.
+        this.mBundle = (null == bundle ? new Bundle() : new Bundle(bundle));
     }
 
 
@@ -273,7 +280,9 @@
     }
 
     public Postcard withBundle(String key, Bundle bundle) {
-        mBundle.putBundle(key, bundle);
+        // Stores a copy, so later changes to the caller's bundle do not reach the card, and
+        // passing this card's own extras cannot make the extras contain themselves.
+        mBundle.putBundle(key, null == bundle ? null : new Bundle(bundle));
         return this;
     }
 
